A page running in the hosted web view that needs the signed-in user's details has to call six separate bridge getters one at a time. The page should be able to get the name, token, id, type, department and role together in a single JSON string.

The "appSdk" object gives pages one @JavascriptInterface getter per user field: getUserName, getUserToken, getUserId, getUserType, getDeptId and getRoleName. Each one calls MateApplication.Companion.getUserToken() and returns a single string. A page that wants a full profile, for example to fill a header or build request headers, has to make six synchronous calls across the JavaScript bridge and assemble the object itself. The bridge is the app's only way to pass this data, so that assembly code ends up copied into every page.

I want to add one more getter on the same object, getUserInfo. It returns a JSON object string holding all six fields. The keys follow the token's own property names (nick_name, access_token, user_id, user_type, dept_id, role_name), so the page sees the same vocabulary the app uses. I am not replacing the existing getters. Pages already call them, and removing or renaming any of them would break those pages. The new method is purely additive, and callers of the Kotlin constructor and onBackPressed are unaffected.

I build the result with org.json's JSONObject. The file already depends on that package through JSONArray, so this brings in no new library. JSONObject.put declares the checked JSONException, so I catch it and call printStackTrace, which matches how onCoreReady handles failures. Whatever was put before the exception still goes out. One edge case matters: put with a null value removes the key rather than storing null. If the token has, say, no dept_id, that key is absent from the JSON, and the page reads it as undefined. That is acceptable for a page and needs no special case. The method reads the token through the same accessor as the other getters, so it reflects the current login state on every call.

Here is an example with a token whose nick name is "amy", user id "42" and the other fields null. Today the page makes six calls and gets "amy", "42" and four nulls. With the new getter, one call to appSdk.getUserInfo() returns {"nick_name":"amy","user_id":"42"}. A test should check that every non-null field shows up under its key, that null fields are left out, and that the existing single-field getters still return exactly what they return today.

@@ -30,6 +30,8 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebviewModeListener implements ICore.ICoreStatusListener {
 
@@ -187,6 +189,23 @@
                 return MateApplication.Companion.getUserToken().getRole_name();
             }
 
+            // All user fields in one call; a null field is left out of the JSON.
+            @JavascriptInterface
+            public String getUserInfo() {
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("nick_name", MateApplication.Companion.getUserToken().getNick_name());
+                    info.put("access_token", MateApplication.Companion.getUserToken().getAccess_token());
+                    info.put("user_id", MateApplication.Companion.getUserToken().getUser_id());
+                    info.put("user_type", MateApplication.Companion.getUserToken().getUser_type());
+                    info.put("dept_id", MateApplication.Companion.getUserToken().getDept_id());
+                    info.put("role_name", MateApplication.Companion.getUserToken().getRole_name());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return info.toString();
+            }
+
             @JavascriptInterface
             public void finishActivity() {
                 activity.finish();
